The profile test changes the sex only once, to 女, and checks only that choice in the account. An app that saved 男 wrongly, or could not switch back, would still pass. The test should cover both choices, each on screen and in the account the backend returns, and should show that saving the sex leaves the nickname just set alone.

The nickname test ends by opening the sex dialog, tapping 女, reading the label in tv_show_sex and polling logIn until the account contains "sex":2. That is the only pick it makes, so half of a two-way choice goes unexercised. Suppose the app sent 2 whichever entry was tapped. Today the label reads 女, the backend reports 2 and the test passes. With a second pick of 男, the poll for "sex":1 finds "sex":2 every time and the test fails, which is the mistake I want it to catch.

Both picks need the same steps: open the row, tap the entry, check the label, wait for the backend. I put them in a helper, pickSex, next to the other private helper, and give it the account, the label and the expected code. Copying the block would work, but the label and its code would then sit apart from each other twice over. A separate test would have to sign in and open the profile again for no gain, whereas going on from 女 to 男 in the same session also covers changing the sex twice in a row. The wait between the picks matters: the second pick only starts once the account holds 2, so the two saves cannot overtake each other, and finding 1 afterwards really is a change.

There is one trap in tapping by text. If the profile already shows the label about to be picked, the tap could land on the row behind the dialog, and the label check would hold without anything being chosen. The helper therefore first asserts that the shown label differs from the wanted one. For the first call that means the account must not start as 女, which the present tap on 女 already relies on in spirit; for the second, the profile shows 女 because the first call has just checked it.

The nickname check comes last. Before the sex is touched, the account is already confirmed to hold 小明 A&B. If saving the sex also sent a stale or empty nickname, nothing would notice today, since the account's nickname is not read again afterwards. Reading it once more after both saves closes that. It needs no polling, because by then the backend has already answered with the last sex, and a nickname sent in the same request would probably be stored with it.

The one value I infer is the code 1 for 男. The present lines only fix 2 for 女, and 1 is probably its counterpart, but that should be checked against the backend's account data when the test first runs. The existing expectations for 女 all stay: the same label, the same "sex":2, and the same polling. Only the wait's description gains the code, so that a timeout says which of the two choices was not saved.

@@ -45,6 +45,21 @@
         meTab();
         tap("circleimageview");
         waitFor(PersionalDataActivity.class);
+    }
+
+    /**
+     * Picks a sex on the open profile and waits until the account holds its code. The label must
+     * not be the one shown already: the tap goes by text and could hit the row instead of the
+     * dialog, and the checks would then prove nothing.
+     */
+    private void pickSex(String user, String pass, String label, int code) throws Exception {
+        assertFalse("already shown: " + label, label.equals(text("tv_show_sex")));
+        tap("rl_sex");
+        // The sex is picked from the dialog by its text, and the label changes at once.
+        tap(label);
+        assertEquals(label, text("tv_show_sex"));
+        // until keeps calling logIn until the backend reports the code of the choice just made.
+        until("sex saved as " + code, () -> logIn(user, pass).contains("\"sex\":" + code));
     }
 
     @Test
@@ -65,12 +80,11 @@
         assertEquals("修改成功", toast());
         assertEquals("小明 A&B", text("tv_show_nickname"));
         assertTrue(logIn("demo", "123456").contains("\"nickname\":\"小明 A&B\""));
-        tap("rl_sex");
-        // The sex is picked from the dialog by its text, and the label changes at once.
-        tap("女");
-        assertEquals("女", text("tv_show_sex"));
-        // until keeps calling logIn until the backend reports sex 2 for the choice just made.
-        until("sex saved", () -> logIn("demo", "123456").contains("\"sex\":2"));
+        pickSex("demo", "123456", "女", 2);
+        // Then the other way, so that both choices of the dialog are seen to be saved.
+        pickSex("demo", "123456", "男", 1);
+        // Saving the sex leaves the nickname set above as it is.
+        assertTrue(logIn("demo", "123456").contains("\"nickname\":\"小明 A&B\""));
     }
 
     @Test
